An Alipay order reply without a cancelUrl in its data is rejected outright, and the caller gets the network-exception status even though the pay URL and order number came back fine. The cancel URL should be optional, so such orders can still be paid.

In parsePayResponse, once the success check passes, the code reads extraInfo.payUrl, orderNumber and cancelUrl from the data object, all through get(...).toString(). A missing key makes get throw a JSONException. The catch block then sets payResponse to null, and pay turns that null into a bare response with RESULT_NETWORK_EXCEPTION. So the cancel URL, which the payment itself does not need, can sink an otherwise usable order, and the status wrongly points at the network. That the catch clause names JSONException suggests get throws it for absent keys, as in org.json. That is probably so for this JSON package too.

I want payUrl and orderNumber to stay mandatory, because without them there is nothing to pay or track. Only cancelUrl becomes optional. The code already uses try/catch around JSONException, so I add a small private static helper, optionalString(JSONObject, String). It calls get, returns the value's toString(), and returns null when that get throws JSONException. I avoid has or opt-style methods, since the file never calls them and I do not want to rely on their existence in this JSON package. A key that is present keeps today's text exactly, including a JSON null that prints as "null". The file header comment says the reply always yields a cancel URL, so I adjust it to say the URL comes only when the reply has one.

Take the reply {"success":true,"data":{"extraInfo":{"payUrl":"u"},"orderNumber":"A1"}}. Today it yields payResponse null, and pay returns status 5 with no type. With the new lines it yields status 4, type ALIPAY, body "u", orderNumber "A1" and cancelUrl null. A reply that includes "cancelUrl":"c" gives cancelUrl "c" as before. A reply missing orderNumber or payUrl still ends in status 5. Callers that read the cancel URL must now tolerate null, which is the one visible difference.

A test should cover three things. A reply lacking only cancelUrl must give status 4 with a null cancel URL. A full reply must be unchanged. A reply lacking orderNumber must still give status 5.

@@ -1,7 +1,8 @@
 /*
  * Fetches an Alipay order from the server. The PayRequest is posted as JSON to
  * PayPlugin.GET_ORDER_ADDRESS via HttpUtil.postJson, and parsePayResponse turns a successful reply
- * into a PayResponse with pay URL, order number and cancel URL. pay then marks it with type ALIPAY
+ * into a PayResponse with pay URL, order number and, when the reply has one, cancel URL (otherwise
+ * null). pay then marks it with type ALIPAY
  * and status 4, or returns a bare response with status 5 when the reply is missing or unusable.
  */
 package com.drarovex.guusdk.pay.alipay;
@@ -89,7 +90,9 @@
 					// store the whole extraInfo text instead.
 					payResponse.setBody(extraInfo.get("payUrl").toString());
 					payResponse.setOrderNumber(body.get("orderNumber").toString());
-					payResponse.setCancelUrl(body.get("cancelUrl").toString());
+					// cancelUrl is optional: a reply without it still yields a payable order,
+					// with a null cancel URL.
+					payResponse.setCancelUrl(optionalString(body, "cancelUrl"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,4 +102,14 @@
 			payResponse = null;
 		return payResponse;
 	}
+
+	/** 读取可选字段，缺失时返回 null */
+	private static String optionalString(JSONObject json, String key){
+		try{
+			Object value = json.get(key);
+			return value == null ? null : value.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
